When someone is typing a reply to a comment and the input popup closes, whether from a stray tap above the box or the back key, everything they typed is lost. Tapping the same comment again gives an empty box. Keep the unfinished reply for each comment while the list is on screen, put it back when that comment's popup is opened again, and mark the comment's row with [回复草稿] after its time so the viewer can find it. A reply that has been posted must not come back as a draft, and blank input should not count as one.

The reply box is short-lived. Each call to showReplyPopup inflates pop_comment_input afresh and wraps it in a new PopupWindow, and its own comment says an up-touch above the input area closes it. The text exists only in the EditText inside that view. Once the popup goes, nothing else holds what the viewer wrote, and the next tap on the same comment starts from a newly inflated box.

That is easy to trigger. The popup sits at the bottom of the window and everything above it acts as a close area, so one careless tap while reading back the comment being answered throws away a long reply. The afterTextChanged callback of the text watcher is empty today, so the text is observed on every keystroke and then ignored. That callback is the natural place to keep it.

There is a second way to lose text. The comment on the popupWindow field says it is dismissed in sendReply after a successful reply, and the field always points at the latest popup. If a reply to one comment is still on its way while the viewer closes that popup and opens another, the first success closes the second popup, along with whatever has been typed there. Keeping drafts covers this too, without touching how popups are dismissed.

I want the drafts in the adapter, in a map from comment id to text. The alternative that suggests itself is a field on UgcComment, next to the data it belongs to. That would put view state into a bean that is probably filled from server responses, and a reload that replaces the comment objects would drop the draft. An id survives that. It also means that if one comment appears among both the hot and the latest comments, both rows share one draft.

The key is built as comment.comment_id + "", so the map is always keyed by a string. The map lives exactly as long as the adapter. The comment screen and the video screen each create their own adapter, so drafts do not cross between them, and leaving a screen for good forgets them. Saving drafts to preferences would be a larger promise, with questions about accounts and cleanup, and I leave it out.

Saving on every text change is better than saving when the popup closes. With save-on-close, a popup that stays open after its reply has been accepted would write the posted text straight back as a draft when the viewer finally closes it. That can happen here, because a success with a null result_info returns early. With save-on-change, a cleared draft stays cleared unless the viewer types again.

Whitespace needs a rule. If the box holds three spaces, nothing worth keeping is there, and a marked row would mislead. So text whose trimmed form is empty removes the entry instead of storing it. That also handles a viewer who reopens a draft and deletes everything: the entry goes away. When there is real text I store it untrimmed, so a trailing space or line break is still there when typing resumes.

Take a comment with id "42" and a viewer who types 谢谢分享, then taps above the box. Today the popup closes and the next tap on that row inflates a box with no trace of those four characters. With the new code the map holds 谢谢分享 under "42", the next popup puts it back, and the cursor sits at position 4, after the last character, ready to continue. Typing only three spaces on the same comment leaves no entry, and the box opens as it does now.

Restoring has to happen after the text watcher is attached. The send button's look follows the text through that watcher, so calling setText afterwards lets the button take its enabled look by the same route as typing. Doing it earlier would show a filled box with a button that looks disabled. When there is no draft I skip setText entirely, so an ordinary first reply opens exactly as before.

On success the draft has to go, and the right moment is before the early return for a null result_info, since the server has accepted the reply either way. I do not want to remove it blindly, though. Suppose 好的 is sent, the viewer closes the popup, reopens it while the request is pending and extends the text to 好的，谢谢. The response then concerns the shorter text, so the draft is dropped only if its trimmed form still equals what was sent. The longer text survives. A failed request never reaches this branch, so its text also remains available.

A hidden draft is only half useful in a long list, so the row should show it. The time line is the least intrusive spot: a row reading 5分钟前 becomes 5分钟前 [回复草稿]. Prefixing the comment content would make the marker look like part of what the other person wrote. The text is set on every bind, with or without the marker, so a recycled row cannot keep a stale one. Whether the time view has room for the extra characters at large font sizes still has to be checked on a device.

The marker needs a redraw when the popup closes, and I hook the popup's dismiss listener for that. Redrawing from the touch handler alone would miss the back key and the dismissal after a successful send. The cost is one notifyDataSetChanged per closed popup, even if nothing was typed. Comparing the draft state before and after could avoid some of those, but it would go wrong when a pending reply clears the draft in between, so I prefer the plain redraw.

Clearing a sent draft redraws as well. Normally the dismissal would take care of it, but if the viewer has already closed the popup and the success carries no result_info, no dismissal follows and the marker would linger. Removing the entry and redrawing together closes that gap. Constructor arguments and count reporting are untouched, so both screens need no change.

Tests should pin the draft rules: text typed and dismissed comes back for the same comment and not for another; blank text leaves no draft and no marker; a successful send clears the draft, including when result_info is null; a failed send keeps it; and text extended while a send is pending survives the response. One check on the restored popup should confirm the send button looks enabled and the cursor is at the end, since both depend on the order of the calls.

@@ -57,7 +57,9 @@
 import com.velnovel.fengyouhui.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -88,6 +90,12 @@
      * not run before a popup has been shown.
      */
     private PopupWindow popupWindow;
+    /**
+     * Unsent reply text by comment id, kept for as long as this adapter lives. Keyed by id rather
+     * than by object, so a draft survives a reload that replaces the comment objects. Blank text
+     * is never stored.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     public CommentAdapter(Context context, String articleId, String userId, String userName, List<UgcComment> hot, List<UgcComment> all, IntValueListener countListener) {
         this.context = context;
@@ -124,6 +132,9 @@
                 if ("200".equals(bean.getResult_status())) {
                     PromptUtils.showToast(context, "回复成功");
                     KeyboardUtils2.hideSoftInput(commentInput, context);
+                    // The server has accepted the reply even if result_info is null, so the draft
+                    // is dropped before the early return.
+                    forgetSentDraft(comment, content);
                     if (bean.getResult_info() == null) return;
                     ReplyListBean item = new ReplyListBean();
                     // Both the server id and currentUserId go through Integer.parseInt, so each
@@ -158,10 +169,47 @@
         });
     }
 
+    private String draftKey(UgcComment comment) {
+        return comment.comment_id + "";
+    }
+
+    /**
+     * Returns the unsent reply kept for this comment, or an empty string if there is none.
+     */
+    private String getReplyDraft(UgcComment comment) {
+        String draft = replyDrafts.get(draftKey(comment));
+        return null == draft ? "" : draft;
+    }
+
+    /**
+     * Keeps the text as typed, including outer spaces. Text made only of whitespace could not be
+     * sent anyway, so it removes the draft instead.
+     */
+    private void saveReplyDraft(UgcComment comment, String text) {
+        if (text.trim().isEmpty()) {
+            replyDrafts.remove(draftKey(comment));
+        } else {
+            replyDrafts.put(draftKey(comment), text);
+        }
+    }
+
+    /**
+     * Drops the draft once it has been posted. sentContent is already trimmed. If the viewer has
+     * changed the text while the request was running, the newer draft is kept. Redraws here
+     * because the popup may already be closed, and then no dismissal follows.
+     */
+    private void forgetSentDraft(UgcComment comment, String sentContent) {
+        if (sentContent.equals(getReplyDraft(comment).trim())) {
+            replyDrafts.remove(draftKey(comment));
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Builds a new focusable popup on each call, anchored to the bottom of the window, and shows
      * the keyboard at once. The send button's look follows the text, sending is done through
-     * sendReply, and an up-touch above the input area closes the popup.
+     * sendReply, and an up-touch above the input area closes the popup. Text left unsent is kept
+     * as a draft for this comment and filled in again the next time its popup opens.
      */
     private void showReplyPopup(final UgcComment comment) {
         final View inflate = LayoutInflater.from(context).inflate(R.layout.pop_comment_input, null);
@@ -192,6 +240,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Saved on each change, not on close, so a popup that is still open after its
+                // reply was posted does not bring the posted text back as a draft.
+                saveReplyDraft(comment, s.toString());
+            }
+        });
+        // Must run after the watcher is attached, so the send button's look follows the restored
+        // text as well.
+        String draft = getReplyDraft(comment);
+        if (!draft.isEmpty()) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.length());
+        }
+        // Covers every way of closing the popup, so the row's draft marker is always up to date.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDataSetChanged();
             }
         });
         // Hides the keyboard and sends. The popup stays open until the server reports success.
@@ -345,7 +410,12 @@
         holder.darenBadge.setVisibility(current.is_daren == 1 ? View.VISIBLE : View.GONE);
         // comment_time must be a numeric string, because Long.parseLong throws otherwise.
         String commentTime = DateUtils.friendlyDate(Long.parseLong(current.comment_time), 0L);
-        holder.timeText.setText(commentTime);
+        // A comment with an unsent reply is marked after its time.
+        if (getReplyDraft(current).isEmpty()) {
+            holder.timeText.setText(commentTime);
+        } else {
+            holder.timeText.setText(commentTime + " [回复草稿]");
+        }
         holder.zanCountText.setText(String.valueOf(current.zan_num));
         holder.contentText.setText(current.comment_content);
         if (current.zan_flag == 1) holder.zanIcon.setBackgroundResource(R.drawable.circle_comment_zan_on);
